Signup accepts mobile numbers that are not really 10 digits, such as "98765-4321", as long as they are 10 characters long. Meanwhile, a correct number typed with a trailing space is refused with a misleading "fill all the required fields" message. Both checks should agree: exactly 10 digits, ignoring surrounding spaces.

The mobile number is checked twice on a signup tap, and the two checks disagree. In onClick, the pre-check trims the text and only asks whether the length is below or above 10. validateBlanks then tests mobile_no.getText().length() != 10 on the raw, untrimmed text. Neither check looks at the characters themselves. So "98765-4321" or "98765 4321" passes both checks and is posted as MobileNo. Meanwhile "9876543210 " passes the trimmed pre-check but fails the raw length test in validateBlanks. The user then gets "Please fill all the required fields" even though every field is filled, and nothing marks the mobile field.

I want a single definition of a valid number, used by both checks: the trimmed text is exactly 10 characters, and each one is between '0' and '9'. A small private helper next to validateBlanks holds this rule. The onClick pre-check and validateBlanks both call it with the trimmed text, so they cannot drift apart again. I compare against '0' to '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, which the server is unlikely to expect in MobileNo. I leave the isNull call in place, so a blank number is still reported the same way as today, and the empty case still falls through the pre-check to validateBlanks as before.

With the shared rule, "9876543210 " passes both checks, and the value sent is "9876543210" because the posted value was already trimmed. "98765-4321" now hits the onClick branch, which sets "Not Valid Number" on the field and shows the "Please enter a valid mobile number" toast. "98765" is still rejected there, exactly as before. The comments on the validateBlanks length test and on the onClick branch describe the old length-only rule, so both need rewording.

A test should pin down a few cases. "98765-4321" and "98765abcde" are rejected by the pre-check. "9876543210 " is accepted and sent trimmed. An empty field still ends in the required-fields toast. A 9- or 11-digit number still gets "Not Valid Number".

@@ -127,6 +127,20 @@
     public void setUI() {
     }
 
+    /**
+     * True when the number is exactly 10 characters long and every character is a digit 0-9.
+     */
+    private boolean isValidMobile(String number) {
+        if (number.length() != 10)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean validateBlanks() {
         // Every check runs even after one fails, so isNull is called for each field instead of
@@ -136,8 +150,9 @@
             isValid = false;
         if (isNull(mobile_no, "mobile number"))
             isValid = false;
-        // The length must be exactly 10, so "98765" fails here even though it is not blank.
-        if (mobile_no.getText().length() != 10)
+        // The trimmed number must be exactly 10 digits, so "98765" fails here even though it is
+        // not blank, while "9876543210 " with a trailing space passes.
+        if (!isValidMobile(mobile_no.getText().toString().trim()))
             isValid = false;
         if (isNull(email, "email id"))
             isValid = false;
@@ -177,10 +192,10 @@
                 if (!TextUtils.isEmpty(email.getText().toString().trim()) && !isValidMail(email.getText().toString().trim())) {
                     email.setError("Not Valid Email");
                     Utilities.toast(getApplicationContext(), "Please enter a valid Email ID");
-                } else if (!TextUtils.isEmpty(mobile_no.getText().toString().trim()) && (mobile_no.getText().toString().trim().length() < 10
-                        || mobile_no.getText().toString().trim().length() > 10)) {
-                    // Reached when a non-empty number is not exactly 10 characters long, such as 9
-                    // or 11.
+                } else if (!TextUtils.isEmpty(mobile_no.getText().toString().trim())
+                        && !isValidMobile(mobile_no.getText().toString().trim())) {
+                    // Reached when a non-empty number is not exactly 10 digits, such as 9 or 11
+                    // characters long or one containing a dash or a letter.
                     mobile_no.setError("Not Valid Number");
                     Utilities.toast(getApplicationContext(), "Please enter a valid mobile number");
                 } else {
